The card verification observer handles four different LiveData streams through one switch on bare numbers 0, 1, 2 and 3. Nothing in the code says which number belongs to which stream. Most of the switch is one long block that builds every landing, success and failure text inline. That makes the screen texts hard to read, hard to change and impossible to check without a live activity and view model.

The branches should have meaningful names, and building the texts should be separated from posting them, so the texts can be checked from the content map alone. Existing callers passing 0 to 3 must behave exactly as they do today.

Each instance of this observer is fixed to one behaviour by an int `type`. The `onChanged` method switches on it with `case 0`, `case 1`, `case 2` and `default`. The hints of what each number means are the class comment, which describes each code's branch, and a field comment saying "Codes 0 to 2 name their branches". To learn that 1 is the recovery request stream and 2 the debt recovery stream, a reader has to work it out from those comments or the casts inside each case. A maintainer who registers a fifth stream, or who reorders anything, has nothing to check against except those comments and casts. Pairing a code with the wrong stream only fails later, as a ClassCastException.

The bigger awkwardness is `case 0`. It casts the value to a `Map` and stores it in `activity.contentsMap`. It then builds a `VerificationLandingContents` from eight arguments, a `VerificationSuccessContents` from four and a `VerificationFailureContents` from six. All of this is inline, interleaved with the `postValue` calls on the view model. The text building depends on nothing but the map and fixed resource ids, yet it sits inside an instance method that needs an activity and a view model. So the only way to confirm that, say, the failure screen's link text comes from `mtp_verify_card_txt_presto_card_link` through `spannableForResource` is to run the whole screen.

I want two things. The first is named constants for the four codes, with values equal to today's literals: `TYPE_CONTENTS` is 0, `TYPE_RECOVERY_REQUEST` is 1, `TYPE_DEBT_RECOVERY` is 2 and `TYPE_ERROR` is 3. The switch labels will use these names. The activity registers its observers with the literals 0, 1, 2 and 3, and those calls keep compiling and keep getting the same branches because the values are identical. The activity can move to the names later, but nothing forces it to.

For the error branch I keep `default` and put an explicit `case TYPE_ERROR:` label on the same block. That way the code names the value the activity actually passes. Any other number still falls through to the error handling as it does today, so an out-of-range code behaves the same. I considered rejecting unknown codes in the constructor. That would be a behaviour change the task does not ask for, and the field comment deliberately documents "every other value" going to the error branch, so I leave it.

The second thing is pulling the three content constructions out of `case 0` into package-private static methods: `buildLandingContents`, `buildSuccessContents` and `buildFailureContents`. Each takes the raw `Map` the branch already uses. Making them static and package-private is the point. A test in the same package can pass a plain map and inspect the result without an activity, a view model or a lifecycle.

I considered private instance methods, but they would still need an observer instance, and so an activity, for no reason. The builders never touch `activity` or `type`, so static is the honest signature.

The attempting headline is a single `getContentString` call. I leave it inline rather than give it a method of its own, because that would mean guessing the exact return type of the utility function for a one-line wrapper. The three builders only pass the utility's results straight into constructors that already accept them, so they need no such assumption.

The order of effects inside the content branch must not move. Today the map is stored on the activity first. Then the landing contents are built and posted, then the attempting headline, then the success contents, then the failure contents. In the new branch, `activity.contentsMap = contents` still comes first. The four `postValue` calls follow in the same order, and each builder runs as the argument of its own `postValue`. So the lookups into the map happen in the same sequence and interleave with the posts exactly as before.

The existing comment about `postValue` queueing delivery to the main thread stays next to those calls. The comment about texts being looked up by resource id while icons are fixed drawables moves to the landing builder, where that is now visibly true.

Consider an example with code 0 and a map holding entries for the title, the reactivate text and the rest. Today the branch posts a `VerificationLandingContents` whose first argument is `R.drawable.ic_app_back` and whose second is the map's value for `R.string.mtp_verify_card_txt_title`. With the change, `buildLandingContents(map)` returns an object built from exactly those arguments in the same positions, and the same object is posted. A test can now call `buildFailureContents(map)` directly. It can check that the result is built from `mtp_verify_card_verification_failed`, `ic_payment_failure`, the error text, the spannable link, `mtp_retry_verification` and `mtp_return_home`, in that order. The same `mtp_return_home` lookup is shared with the success contents, and a test should pin that both screens use it.

Now take code 3 with an `ErrorMap` whose key is `Service.GET_MEDIA_RECOVERY`. It reaches the block labelled `case TYPE_ERROR:` and `default:`, and calls `onVerificationFailed(true, AcquirerFailedReason.UNDEFINED)` as before. An instance constructed with 7 reaches the same block too. The recovery request and debt recovery branches keep their bodies unchanged apart from their labels. The debt recovery branch still treats a null response or a non-true flag as failure without retry, and on success still polls the queue before processing the next transaction.

Nothing else needs adjusting. No new import is required, because `Map` and the three content model classes are already imported. The builders use `WelraTraUtilKt` and `R` exactly as the inline code did. The public `type` and `activity` fields, the constructor signature and the class-level comment stay valid. Only the field comment on `type` needs rewording, so it refers to the new names instead of bare numbers and to `TYPE_ERROR` as the value used in practice.

@@ -24,9 +24,18 @@
 import java.util.Map;
 
 public final class MTPCardVerificationObserver implements Observer {
+    /** Observes the dynamic content map and builds the screen texts. */
+    public static final int TYPE_CONTENTS = 0;
+    /** Observes recovery requests and forwards them to the contactless card view model. */
+    public static final int TYPE_RECOVERY_REQUEST = 1;
+    /** Observes debt recovery responses and advances the transaction queue. */
+    public static final int TYPE_DEBT_RECOVERY = 2;
+    /** Observes errors reported by the contactless card view model. */
+    public static final int TYPE_ERROR = 3;
+
     /**
-     * Fixed at construction. Codes 0 to 2 name their branches, and every other value, 3 in
-     * practice, takes the error branch.
+     * Fixed at construction. TYPE_CONTENTS, TYPE_RECOVERY_REQUEST and TYPE_DEBT_RECOVERY name
+     * their branches, and every other value, TYPE_ERROR in practice, takes the error branch.
      */
     public final int type;
     public final MTPCardVerificationActivity activity;
@@ -39,50 +48,27 @@
     @Override
     public final void onChanged(Object t) {
         switch (type) {
-            case 0:
+            case TYPE_CONTENTS:
                 Map contents = (Map) t;
                 // cache the content in the activity
                 activity.contentsMap = contents;
                 // build the screen contents from the received content
                 MTPCardVerificationViewModel viewModel = activity.viewModel;
-                // Each text is looked up by string resource id in the received map, while the
-                // icons are fixed drawables.
-                VerificationLandingContents landingContents = new VerificationLandingContents(
-                        R.drawable.ic_app_back,
-                        WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_title, contents),
-                        R.drawable.ic_credit_card,
-                        WelraTraUtilKt.getContentString(R.string.mtp_verify_card_contactless_cannot_be_used, contents),
-                        WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_reactivate_card, contents),
-                        WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_verify_card_now, contents),
-                        WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_no_charges_made, contents),
-                        WelraTraUtilKt.getContentString(R.string.mtp_verify_card_btn_txt_verify_card, contents));
                 // postValue queues delivery to the main thread, so the view model's observers see
                 // these values after this call returns.
-                viewModel.landingContents.postValue(landingContents);
+                viewModel.landingContents.postValue(buildLandingContents(contents));
                 viewModel.attemptingHeadline.postValue(
                         WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_attempting_verification_head, contents));
-                VerificationSuccessContents successContents = new VerificationSuccessContents(
-                        WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_verification_success_head, contents),
-                        R.drawable.ic_success,
-                        WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_msg_card_for_travel_use, contents),
-                        WelraTraUtilKt.getContentString(R.string.mtp_return_home, contents));
-                viewModel.successContents.postValue(successContents);
-                VerificationFailureContents failureContents = new VerificationFailureContents(
-                        WelraTraUtilKt.getContentString(R.string.mtp_verify_card_verification_failed, contents),
-                        R.drawable.ic_payment_failure,
-                        WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_error_verifying_card, contents),
-                        WelraTraUtilKt.spannableForResource(R.string.mtp_verify_card_txt_presto_card_link, contents),
-                        WelraTraUtilKt.getContentString(R.string.mtp_retry_verification, contents),
-                        WelraTraUtilKt.getContentString(R.string.mtp_return_home, contents));
-                viewModel.failureContents.postValue(failureContents);
+                viewModel.successContents.postValue(buildSuccessContents(contents));
+                viewModel.failureContents.postValue(buildFailureContents(contents));
                 break;
-            case 1:
+            case TYPE_RECOVERY_REQUEST:
                 InitiateDCMediaDebtRecovery tickets = (InitiateDCMediaDebtRecovery) t;
                 // The response comes back on the type 2 observer, and a failure comes back on the
                 // type 3 observer.
                 activity.contactLessCardViewModel.requestMediaRecoveryDebt(tickets.getTicketId(), tickets.getMtpTransactionModel());
                 break;
-            case 2:
+            case TYPE_DEBT_RECOVERY:
                 DebtRecoveryResponse response = (DebtRecoveryResponse) t;
                 // A null response and a null or false flag both count as failure, and
                 // Boolean.TRUE.equals avoids unboxing a null.
@@ -95,6 +81,7 @@
                     activity.viewModel.onVerificationFailed(false, AcquirerFailedReason.UNDEFINED);
                 }
                 break;
+            case TYPE_ERROR:
             default:
                 ErrorMap error = (ErrorMap) t;
                 // Only errors from the media recovery call end verification, with retry allowed,
@@ -105,4 +92,41 @@
                 break;
         }
     }
+
+    /**
+     * Builds the landing screen contents. Each text is looked up by string resource id in the
+     * received map, while the icons are fixed drawables. Depends only on the map, so it can be
+     * checked without an activity.
+     */
+    static VerificationLandingContents buildLandingContents(Map contents) {
+        return new VerificationLandingContents(
+                R.drawable.ic_app_back,
+                WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_title, contents),
+                R.drawable.ic_credit_card,
+                WelraTraUtilKt.getContentString(R.string.mtp_verify_card_contactless_cannot_be_used, contents),
+                WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_reactivate_card, contents),
+                WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_verify_card_now, contents),
+                WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_no_charges_made, contents),
+                WelraTraUtilKt.getContentString(R.string.mtp_verify_card_btn_txt_verify_card, contents));
+    }
+
+    /** Builds the success screen contents from the received map. */
+    static VerificationSuccessContents buildSuccessContents(Map contents) {
+        return new VerificationSuccessContents(
+                WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_verification_success_head, contents),
+                R.drawable.ic_success,
+                WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_msg_card_for_travel_use, contents),
+                WelraTraUtilKt.getContentString(R.string.mtp_return_home, contents));
+    }
+
+    /** Builds the failure screen contents from the received map, including the card link text. */
+    static VerificationFailureContents buildFailureContents(Map contents) {
+        return new VerificationFailureContents(
+                WelraTraUtilKt.getContentString(R.string.mtp_verify_card_verification_failed, contents),
+                R.drawable.ic_payment_failure,
+                WelraTraUtilKt.getContentString(R.string.mtp_verify_card_txt_error_verifying_card, contents),
+                WelraTraUtilKt.spannableForResource(R.string.mtp_verify_card_txt_presto_card_link, contents),
+                WelraTraUtilKt.getContentString(R.string.mtp_retry_verification, contents),
+                WelraTraUtilKt.getContentString(R.string.mtp_return_home, contents));
+    }
 }
